The name screen highlights its subtitle at fixed character positions. These positions only suit one wording. A translation gets arbitrary letters highlighted, and a subtitle shorter than seven characters crashes the screen. Translators should be able to mark the words to highlight in the string resource itself, with `<annotation style="highlight">`, in any number and at any position. A subtitle without such marks must look as it does today. If it is too short for the fixed positions, only the part that exists is highlighted and the screen still opens. Other inline markup in the string stays ignored.

The subtitle is built from `getString(R.string.name_subtitle)` and then receives four spans: a `TypefaceSpan` and a `ForegroundColorSpan` on characters 0 to 2, and the same pair on characters 5 to 7, with both end indexes exclusive. The positions are literals in the fragment, while the text they index into comes from a string resource. Nothing ties the two together, so any change of wording silently moves the highlight to different letters.

There are two separate consequences. The visible one is that a reworded or translated subtitle has the wrong letters in bold and color. The severe one is stated in the existing comment: a subtitle shorter than seven characters makes `setSpan` throw `IndexOutOfBoundsException`. That call runs inside `onViewCreated`, so the exception prevents the screen from opening at all.

Take the subtitle "Nombre", which has six characters. Today the first pair of spans lands on "No", and then `setSpan` with start 5 and end 7 throws, because 7 is beyond the length of 6. Take "Enter your name" as a longer one. It does not crash, but the highlight falls on "En" and on the space plus "y" of "your", which means nothing to a reader. The word a translator would want to stress, "name", stays plain.

The position of a highlight is a property of the text, so it belongs in the string resource. Android already supports this: an `<annotation>` element in a string becomes an `android.text.Annotation` span whose key and value are the attribute name and its value. `getText` returns that styled text, whereas `getString` flattens it to a plain string. The information would therefore be lost today even if a translator supplied it.

I considered searching the subtitle for known words, but that needs a second list of words per language, which has to stay in step with the first. I also considered keeping the fixed positions and only limiting them to the text length. That stops the crash but still highlights arbitrary letters in every other wording. Putting `<b>` or `<font>` in the resource would move the font and color choice into each translation, and the color should stay defined once through `R.color.app_2_0_color_system_00_b_0_a_6`.

So `highlightRanges` first collects the annotations with key `style` and value `highlight` and turns each one into an `IntRange`. If there is at least one non-empty range, those ranges are the whole answer. Otherwise it falls back to `DEFAULT_HIGHLIGHTS`, which holds the present positions as `0 until 2` and `5 until 7`. The current string probably has no annotations, so it should take the fallback and receive the same four spans with the same bounds, in the same order.

The fallback limits the end of each range to the last index of the subtitle and then discards the ranges that became empty. For "Nombre" the first range stays 0..1 and the second becomes 5..5, so "No" and the final "e" are highlighted and nothing throws. For a subtitle of four characters the second range becomes 5..3, which is empty and is dropped. An empty subtitle turns the first range into 0..-1, which is dropped as well, so no span is set.

With the marked resource `Enter your <annotation style="highlight">name</annotation>`, the annotation starts at 11 and ends at 15. `highlightRanges` returns 11..14, and `highlight` passes 11 and 15 to `setSpan`, because an `IntRange` includes its last element while a span end is exclusive. That `range.last + 1` is the easiest place to be off by one, so it exists only once, in `highlight`, which both kinds of range go through.

I read the styled text only for its positions and build the `SpannableString` from `subtitle.toString()`. Passing the styled text in directly would also copy any other inline markup, and a `<b>` that has no effect today would suddenly become visible. The indexes remain valid, because converting the text to a string changes no characters. Annotations with another key or value are ignored, so the resource can use the element for other purposes too.

An annotation that wraps no text yields an empty range. I filter those out before deciding whether the string marks anything. An accidental empty element therefore leaves the default highlights in place instead of switching off all highlighting. The consequence is that a translator cannot use an empty annotation to ask for no highlight, which seems acceptable, since nothing here calls for that option.

Kotlin imports its own `Annotation` type by default, but the explicit import of `android.text.Annotation` takes precedence, so the short name is safe in this file. The new functions and the companion object are private. The click listener and the observer take the fragment by its type, and the tracker knows it by its class name, and neither of these changes. The comment at the top mentions two character ranges, so it has to be reworded, because the number now depends on the string.

A test should pin down the span bounds rather than the appearance. An unmarked subtitle of seven or more characters must have both span types at 0 to 2 and 5 to 7. "Nombre" must have them at 0 to 2 and 5 to 6 without an exception. The marked "Enter your name" must have them only at 11 to 15, with nothing at the default positions. Two marked words should both be highlighted, and a string with only an empty annotation should behave like an unmarked one.

@@ -1,6 +1,6 @@
 /*
- * Sets up a screen that collects a name. It limits the name field with a filter, styles two
- * character ranges of the subtitle, and attaches listeners built with this fragment to the
+ * Sets up a screen that collects a name. It limits the name field with a filter, styles the
+ * highlighted parts of the subtitle, and attaches listeners built with this fragment to the
  * toolbar, the next button and the field. The view model comes from the host activity, so its
  * state and the inputState it publishes are shared with other fragments of that activity. Setup
  * ends by raising the keyboard on the name field.
@@ -8,8 +8,10 @@
 package com.tallemex.ui.login.join
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
@@ -31,6 +33,15 @@
 class NameFragment :
     BaseFragment<FragmentNameBinding, ChangeAuthViewModel>() {
 
+    private companion object {
+        // The subtitle resource marks a highlight with <annotation style="highlight">.
+        const val HIGHLIGHT_KEY = "style"
+        const val HIGHLIGHT_VALUE = "highlight"
+
+        // Used when the subtitle marks no highlight itself.
+        val DEFAULT_HIGHLIGHTS = listOf(0 until 2, 5 until 7)
+    }
+
     /**
      * Scoped to the activity, so any fragment of the same activity that requests it gets this same
      * instance.
@@ -47,48 +58,11 @@
         // layout.
         binding.nameInput.filters = arrayOf(NameInputFilter())
 
-        // The spans below index into this string, so it must be at least seven characters long or
-        // setSpan throws IndexOutOfBoundsException.
-        val spannableText = SpannableString(getString(R.string.name_subtitle))
-
-        // Bold and color the two highlighted ranges of the subtitle
-        spannableText.setSpan(
-            TypefaceSpan("nanum_b"),
-            0,
-            2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            ForegroundColorSpan(
-                ContextColors.getColor(
-                    requireContext(),
-                    R.color.app_2_0_color_system_00_b_0_a_6
-                )
-            ),
-            0,
-            2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The end index is exclusive, so 5..7 styles the sixth and seventh characters with the
-        // same font and color as the first range.
-        spannableText.setSpan(
-            TypefaceSpan("nanum_b"),
-            5,
-            7,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            ForegroundColorSpan(
-                ContextColors.getColor(
-                    requireContext(),
-                    R.color.app_2_0_color_system_00_b_0_a_6
-                )
-            ),
-            5,
-            7,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The styled text is read only for the positions of its highlights. Any other markup in
+        // the resource is dropped by toString().
+        val subtitle = getText(R.string.name_subtitle)
+        val spannableText = SpannableString(subtitle.toString())
+        highlightRanges(subtitle).forEach { highlight(spannableText, it) }
 
         binding.subtitleText.setText(spannableText)
 
@@ -105,4 +79,34 @@
         // first keystroke already goes through them.
         KeyboardUtils.showKeyboard(binding.nameInput)
     }
+
+    /**
+     * Returns the ranges marked in [subtitle], or the part of the default ranges that lies inside
+     * it when nothing is marked.
+     */
+    private fun highlightRanges(subtitle: CharSequence): List<IntRange> {
+        val marked = (subtitle as? Spanned)?.let { spanned ->
+            spanned.getSpans(0, spanned.length, Annotation::class.java)
+                .filter { it.key == HIGHLIGHT_KEY && it.value == HIGHLIGHT_VALUE }
+                .map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+                .filterNot { it.isEmpty() }
+        }.orEmpty()
+        if (marked.isNotEmpty()) return marked
+
+        return DEFAULT_HIGHLIGHTS
+            .map { it.first..minOf(it.last, subtitle.length - 1) }
+            .filterNot { it.isEmpty() }
+    }
+
+    private fun highlight(text: Spannable, range: IntRange) {
+        val color = ContextColors.getColor(
+            requireContext(),
+            R.color.app_2_0_color_system_00_b_0_a_6
+        )
+        // The end index of a span is exclusive, while range.last is still highlighted.
+        val end = range.last + 1
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(TypefaceSpan("nanum_b"), range.first, end, flags)
+        text.setSpan(ForegroundColorSpan(color), range.first, end, flags)
+    }
 }
